The care gaps top bar gives no sign that a refresh is under way. The refresh button looks the same and stays tappable, so people can tap it repeatedly, and the count beneath the title reads as settled. An empty list says "0 open gaps" even if the gaps are still being fetched, which is misleading on a clinical screen. Let the screen tell the bar that a refresh is running. While it is, the button should show progress and ignore taps, and the line under the title should say the figure is being updated, or that gaps are still being checked when there are none yet. Screens that say nothing must look and behave as today.

The bar knows two things today: the list of care gaps and a callback for the refresh button. The button always draws the refresh icon and is always enabled, and the line under the title is always the list's size followed by "open gaps". Nothing in those inputs says whether a refresh has started, so the bar cannot show it. The caller owns the refresh, and the caller is the only one who can know.

The awkward consequence is the empty list. With no gaps loaded, the line reads "0 open gaps", the same words it uses once a check has finished and found nothing. On a screen about missed care those are very different statements, and the first should not pass for the second. The tappable button is a smaller problem, but each tap calls onRefresh again, and whether the caller tolerates overlapping refreshes is not something this class can promise.

I want the state to come in as a plain Boolean constructor property, isRefreshing, defaulting to false. The alternative is for the bar to remember that it was tapped and show progress from then on, but it would never learn when the work ends, because onRefresh returns Unit and probably just starts something. It would also miss refreshes begun elsewhere, such as a first load. Keeping the flag with the caller fits the existing division, in which what a refresh does is left to the caller.

The position of the parameter matters. CareGapsScreen builds the object as CareGapsScreenTopBarContent(careGaps, onRefresh) and invokes it at once inside its topBar lambda, so the new property has to come last for those positional arguments to keep their meaning. Placed between the two, it would receive the callback and fail to compile. Because the object is constructed inside that composable lambda, a plain value is enough: when the screen's state changes and the lambda runs again, a new object carries the new flag, and I need no State wrapper here.

For the button, I keep a single IconButton and swap only its content, passing enabled = !isRefreshing. Hiding the button during a refresh would make the actions area jump, and showing the spinner beside the icon would leave two signals competing. A CircularProgressIndicator is larger than an icon by default, so I constrain it to 24.dp, the usual Material icon size, with a thinner 2.dp stroke so that it still reads as a ring. The indicator takes no contentDescription parameter, unlike Icon, so I set one through semantics; otherwise the button would lose its name for accessibility services exactly when its state becomes interesting. It says "Refreshing", while the idle icon keeps "Refresh".

For the line under the title there are three cases. With no refresh running, the text is exactly the present one. With a refresh running and gaps already in the list, I keep the number, since the last known count is still useful, and append ", updating". With a refresh running and an empty list, I drop the number and say "Checking for open gaps", because a zero there would claim a result that does not exist yet. That wording also holds when an earlier check really did find nothing, since a new check is in progress all the same.

Take a list of three gaps while a refresh runs. The present lines give "3 open gaps", an enabled button and the refresh icon. The new lines, with isRefreshing true, give "3 open gaps, updating", a disabled button and the small spinner. Take an empty list on a first load: today it is "0 open gaps", and with the flag set it becomes "Checking for open gaps". With the flag left at false, both lists give the same text as now, and the button calls onRefresh as before.

A single gap still reads "1 open gaps". That is clumsy, but it is wording that existing screens show today and a separate matter from refresh state, so I leave it alone. The screen itself also has to pass the flag before anyone sees a difference; where that state lives, probably in whatever handles onRefresh, still has to be checked.

A Compose UI test should pin the three texts, including that an empty list without a refresh still says "0 open gaps". It should also check that a click on the node described as "Refresh" invokes the callback once, and that with the flag set the node described as "Refreshing" is not enabled. One case should use the two-argument constructor, so that the default stays covered.

@@ -2,14 +2,18 @@
  * Draws the care gaps screen's top app bar, with a bold title, a line under it giving the number
  * of open gaps, and a refresh icon button in the actions slot. The object is itself a composable
  * lambda, so it can be passed straight in as bar content. The button only calls the onRefresh
- * callback given at construction, and what a refresh does is left to the caller.
+ * callback given at construction, and what a refresh does is left to the caller. The caller can
+ * also say that a refresh is running. The button then shows a spinner and ignores taps, and the
+ * line under the title says that the count is being updated.
  */
 package com.torsario.parsai.cds.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,7 +22,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.torsario.parsai.cds.CareGap
 
 /**
@@ -33,7 +41,12 @@
     /**
      * The callback to invoke when the refresh button is clicked.
      */
-    private val onRefresh: () -> Unit) : @Composable () -> Unit {
+    private val onRefresh: () -> Unit,
+
+    /**
+     * Whether a refresh is running. While it is, the refresh button is disabled and shows progress.
+     */
+    private val isRefreshing: Boolean = false) : @Composable () -> Unit {
 
     /**
      * The opt-in lets this function call Material 3 APIs marked with ExperimentalMaterial3Api.
@@ -51,22 +64,36 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     // The count is the list's size, so three gaps show "3 open gaps" and an empty
-                    // list shows "0 open gaps".
+                    // list shows "0 open gaps". During a refresh the count is marked as updating,
+                    // and an empty list gives no count, since zero is not yet a result.
                     Text(
-                        text = "${careGaps.size} open gaps",
+                        text = when {
+                            !isRefreshing -> "${careGaps.size} open gaps"
+                            careGaps.isEmpty() -> "Checking for open gaps"
+                            else -> "${careGaps.size} open gaps, updating"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             },
             actions = {
-                IconButton(onClick = onRefresh) {
-                    // The icon has no visible label, so contentDescription is the text that
-                    // accessibility services announce for the button.
-                    Icon(
-                        imageVector = Icons.Filled.Refresh,
-                        contentDescription = "Refresh"
-                    )
+                IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+                    // Neither the icon nor the spinner has a visible label, so contentDescription
+                    // is the text that accessibility services announce for the button.
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "Refreshing" },
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Refresh"
+                        )
+                    }
                 }
             }
         )
